The contact group screen can list the contacts already in a group, but there is no query for the contacts that could still be added. A picker has to load every contact and subtract the members itself. We need SQL that returns the contacts not yet in a given group, with an optional name filter so a long contact list can be narrowed while choosing.

The builder has one member-related query, getGroupContactsSql. It selects rows from T_S_EMAIL_CONTACTS whose C_CONTACTS_EMAIL appears in T_S_MAIL_CONTACT_GROUP_RELA for the bound group code, ordered by C_CONTACTS_NAME. ContactGroupDao prepares that string directly by casting the builder. There is nothing for the opposite set: contacts that could be offered when adding members. A caller building a selection dialog would probably have to fetch all contacts and filter out the members in Java, which scales badly and duplicates the join logic that belongs in this class.

The obvious approach is to mirror the existing query and flip IN to NOT IN. I won't do that because NOT IN behaves badly with nulls. If a relation row for the group has a null C_CONTACTS_EMAIL, then "x NOT IN (..., NULL)" is never true, and the candidate list comes back empty. NOT EXISTS with a correlated equality on C_CONTACTS_EMAIL avoids this. It also gives a clean complement to the member query: a contact with a null email is never returned by the IN query, and under NOT EXISTS the comparison r.C_CONTACTS_EMAIL = c.C_CONTACTS_EMAIL is unknown, so such a contact lands in the candidate list. Every contact therefore appears in exactly one of the two lists.

For the name filter I take a boolean rather than reusing getWhereSql. That helper works on the group table alias a, mixes in SqlUtil.getCheckStateClause, and is tied to the paraNameList contract of the group search. The candidate query has a fixed parameter shape. The group code is always first, and when filterByName is true a second placeholder matches c.C_CONTACTS_NAME with LIKE. As in getWhereSql, the bound value carries its own wildcards, for example "%Li%". The ordering by C_CONTACTS_NAME matches the member query, so both lists in a dialog sort the same way. I use StringBuffer as the condition queries and getWhereSql do.

Example: group G1 has relation rows for contacts A and B. Contacts A, B and C exist, and D has no email. Today the only query returns A and B, and there is no way to get C and D. With the new method and filterByName false, binding "G1" returns C and D. With filterByName true and "%C%" as the second value, it returns only C, provided that is the only name matching. If G1 also had a relation row with a null email, a NOT IN version would return nothing, while this one still returns C and D.

Nothing existing changes. getGroupContactsSql, the condition queries and the resolver methods are left as they are, so the service, the DAO and the test keep their current behaviour. The file header describes which queries the builder produces, so I extend it to mention the new one. A test should bind a group code against a small fixture that includes a null-email relation row. It should also check that members and candidates are disjoint and together cover all contacts, and that the filtered variant expects exactly two parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for contact group queries against T_S_MAIL_CONTACT_GROUP, aliased a, plus the
- * member-contact query used by ContactGroupDao. Table names for the resolver come from
- * ContactGroupTableName, while the query SQL names the table directly. The four build methods and
+ * member-contact query used by ContactGroupDao and a query for the contacts not yet in a group.
+ * Table names for the resolver come from ContactGroupTableName, while the query SQL names the
+ * table directly. The four build methods and
  * the log sequence return null.
  */
 package com.brabelor.communicationProtocol.mail.contactgroup.dao;
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * 群组的可选联系人（尚未加入群组）
+	 */
+	public String getGroupCandidateContactsSql(boolean filterByName) {
+		// Selects contacts with no relation row for the group, in the same order as the member
+		// query. The first parameter is the group code. When filterByName is true, a second
+		// parameter matches C_CONTACTS_NAME with LIKE, so the bound value must carry any
+		// wildcards. NOT EXISTS is used rather than NOT IN so that a relation row with a null
+		// email does not empty the result, and a contact without an email is listed here since
+		// the member query never returns it.
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT c.* FROM T_S_EMAIL_CONTACTS c WHERE NOT EXISTS ");
+		buf.append(" (SELECT 1 FROM T_S_MAIL_CONTACT_GROUP_RELA r WHERE r.C_GROUP_CODE = ? ");
+		buf.append(" AND r.C_CONTACTS_EMAIL = c.C_CONTACTS_EMAIL) ");
+		if (filterByName) {
+			buf.append(" AND c.C_CONTACTS_NAME LIKE ? ");
+		}
+		buf.append(" ORDER BY c.C_CONTACTS_NAME ");
+		return buf.toString();
+	}
+
+	/**
 	 * 每个条件一个参数，顺序与paraNameList一致
 	 */
 	private String getWhereSql(List<String> paraNameList) {
